When a page of videos fails to load, the grid switches pull-up off, and the only way on is a pull-down that starts again from page 1. One dropped request costs the user their place in the list.

A failed load should leave the videos and the paging position as they were, so that the same pull can simply be repeated. If the next page, or the very first one, has failed, it should also be requested again when the user returns to the screen. No page may appear twice because of this. Successful loading and last-page detection stay as they are.

The trouble starts with what mPageNumber means. Today it is the last page requested, not the last page shown. Pull-up adds one before calling loadPageData, and pull-down sets it to 1 before the request goes out. Nothing in the failure path puts the old value back, so after any failed request, except a refresh with only page 1 shown, the counter no longer agrees with what is in mData.

The failure path then hides that disagreement by closing the door. It calls onLoad(-1), and because -1 is below 4 the direction becomes TOP, leaving only pull-down active. The existing comment states this as intended: pull-up stays off until a pull-down succeeds. That is safe for the data, but harsh on the user, because a successful pull-down is page 1 and page 1 clears the list.

Take someone who has loaded three full pages, so twelve videos are in the grid and mPageNumber is 3. They pull up and the request for page 4 fails. Under the present lines mPageNumber is already 4, onLoad(-1) sets TOP, and the next possible step is a pull-down that replaces twelve videos with the first four. With the new behaviour mPageNumber is still 3, the direction is BOTH, and pulling up again asks for page 4.

A failed refresh is the second case, and it shows why leaving pull-up on is not enough by itself. With the same twelve videos, a pull-down sets mPageNumber to 1 and the request fails. The twelve videos stay on screen. If I only kept pull-up active, the next pull would ask for page 2 and append four videos that are already there. The counter has to stay at 3 so that the next pull-up asks for page 4.

So I make mPageNumber the last page shown, starting at 0, and set it only when a response is accepted. Pull-down asks for page 1 and pull-up asks for mPageNumber + 1, neither touching the field. The alternative is to keep the early increment and subtract one on failure, but that does not cover the refresh, where the previous value has been overwritten. Recording success is simpler than undoing failure.

The direction needs a memory too. I add mHasMore, which onLoad sets from count >= 4, the exact opposite of today's count < 4 test. The part that ends the refresh and sets the direction moves into finishLoad, which reads mHasMore. A failure calls finishLoad directly, so the answer from the last accepted page stands. It starts false, so a failed first load still ends with TOP, as it does now.

onLoad is public, so I keep its name and parameter and what it does for any given count. Somebody passing -1 still gets pull-up switched off. The generated view binding takes an EventFragment and a View, and EventTest creates the fragment with the no-argument constructor; neither is affected, since I add no constructor and rename nothing.

Repeating the gesture helps, but a common reason for a failure is a lost connection, and then the user probably leaves to sort out the network and comes back. Having the missing page requested at that moment is a small convenience that fits onResume. A timer or an immediate automatic retry would keep hitting a connection that is still down, so I prefer one attempt per return to the screen.

That automatic attempt must not take the user's place away. If a refresh fails while twelve videos are on screen, silently asking for page 1 on return would collapse the grid to four at a moment the user did not choose. I therefore remember a failure only when page equals mPageNumber + 1. With nothing shown, that is page 1, so an empty screen recovers. With three pages shown, it is page 4. A failed refresh over existing videos matches neither and waits for another pull.

The flag, mNextPageFailed, is cleared at the top of loadPageData, so whichever request starts next takes over from the failed one. If that request also fails for the next page, the flag is set again and the following return tries once more. On the first resume it is false unless a request has already failed, so opening the screen normally does not send a second request for page 1.

Asking for the same page again opens a new possibility: two requests for one page in flight together. A return to the screen can start page 4, and the user may pull up before it answers, which asks for page 4 again. Both could succeed, and appending both would show four videos twice. The success callback therefore accepts page 1 or exactly mPageNumber + 1. After the first response mPageNumber is 4, so the second is neither and is dropped, ending the refresh through finishLoad without changing mHasMore.

The same condition handles a late answer after a refresh. If page 1 has just replaced the list and an older page 4 arrives, 4 is not 1 + 1, so it is ignored and the list does not get a gap. Two responses for page 1 are harmless, because each replaces the list and sets mPageNumber to 1. A late failure for a page that has since been shown does not set the flag either, since it fails the same comparison.

The first request in init has to name page 1 explicitly now that the field starts at 0. If init runs again on an instance that has already paged, which probably depends on how its host keeps fragments, it asks for page 1 and replaces the list, where the present call would request the last page again and append it. An empty page, as when the total is a multiple of four, is still accepted, and its size of 0 turns pull-up off as before.

A test should pin down the sequences more than the single calls. After three pages of four and a failure on page 4, it should see twelve videos, BOTH, and page 4 as the next request from either a pull-up or a resume. After a failed refresh, a resume should request nothing and a pull-up should ask for page 4. Two successful answers for page 4 should add its videos once, and a page of 3 should still end with TOP. Driving this needs a fake for the video list call, and how easily that can be put in place still has to be checked.

@@ -2,8 +2,11 @@
  * Shows an ad banner above a grid of videos that loads four per page, with pull-down refresh and
  * pull-up paging. init connects the grid to an EventAdapter over mData and then requests the
  * banner and page 1; tapping a video sends it as JSON to SimplePlayer. A page response replaces
- * mData when it is page 1 and is appended otherwise, and onLoad then ends the refresh and turns
- * pull-up off once a page comes back short. The banner shows the ads' pictures, and a tap opens
+ * mData when it is page 1 and is appended when it follows the last page shown, and onLoad then
+ * ends the refresh and turns pull-up off once a page comes back short. A failed request leaves
+ * the videos and the paging position as they were, so the same pull can be made again; a next
+ * page that failed is also requested again when the user returns to the screen.
+ * The banner shows the ads' pictures, and a tap opens
  * that ad's content in WebViewActivity; with no ads it shows three placeholder images.
  */
 package com.security.xinan.ui.find;
@@ -50,10 +53,20 @@
     int type = 1;
 
     /**
-     * Last page requested, starting at 1: pull-down resets it to 1, and pull-up adds one before
-     * the request.
-     */
-    private int mPageNumber = 1;
+     * Last page shown in the grid, 0 while nothing has been loaded. It only changes when a
+     * response is accepted, so a failed request never moves the paging position.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow. A failed request
+     * leaves it alone, which keeps pull-up available for another try.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True when the latest request was for the page after mPageNumber and it failed; onResume
+     * then asks for that page again.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * Picture URLs for real ads; cleared before each refill.
      */
@@ -85,32 +98,56 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                // mPageNumber stays as it is until page 1 has arrived, so a failed refresh does
+                // not lose the place in the list.
+                loadPageData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPageNumber += 1;
-                loadPageData(mPageNumber);
+                // After a failure this is the same page again.
+                loadPageData(mPageNumber + 1);
             }
         });
         getAdList();
-        loadPageData(mPageNumber);
+        loadPageData(1);
+    }
+
+    /**
+     * Coming back to the screen is a good moment to try a failed next page again, for example
+     * after the user has switched the network on. A failed refresh over existing videos is not
+     * repeated here, because its answer would replace the list without the user asking for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextPageFailed) {
+            loadPageData(mPageNumber + 1);
+        }
     }
 
     private void loadPageData(final int page) {
+        // The new request takes over from whichever one failed before it.
+        mNextPageFailed = false;
         // The page size of 4 must match the threshold in onLoad, or the last-page check stops
         // working.
         Api.MINE_API.getVideoList(page, 4).enqueue(new CallBack<List<VideoDTO>>() {
             @Override
             public void success(List<VideoDTO> list) {
-                // Page 1 replaces the list, so a pull-down refresh does not duplicate items; any
-                // later page is appended.
+                // The same page can be asked for twice, by onResume and by a pull. Only page 1 or
+                // the page right after the last one shown is accepted, so a second or late answer
+                // neither duplicates items nor leaves a gap.
+                if (page != 1 && page != mPageNumber + 1) {
+                    finishLoad();
+                    return;
+                }
+                // Page 1 replaces the list, so a pull-down refresh does not duplicate items; the
+                // next page is appended.
                 if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(list);
+                mPageNumber = page;
                 mAdapter.notifyDataSetChanged();
                 // The item count goes to onLoad; for example a page of 3 turns off pull-up.
                 onLoad(list.size());
@@ -118,9 +155,14 @@
 
             @Override
             public void fail(int code, String message) {
-                // Passing -1 falls below 4, so pull-up is also switched off after a failed load
-                // until a pull-down succeeds.
-                onLoad(-1);
+                // Only the page that would come next is remembered for onResume; with nothing
+                // shown yet that is page 1.
+                if (page == mPageNumber + 1) {
+                    mNextPageFailed = true;
+                }
+                // mHasMore still holds the answer of the last accepted page, so pull-up stays on
+                // if it was on before the failure.
+                finishLoad();
             }
         });
     }
@@ -160,6 +202,16 @@
         });
     }
     public void onLoad(int count) {
+        // Fewer than the 4 items a page asks for is taken as the last page.
+        mHasMore = count >= 4;
+        finishLoad();
+    }
+
+    /**
+     * Ends the refresh and sets the pull directions from mHasMore. Failed and ignored responses
+     * come here directly, since they say nothing about whether more pages follow.
+     */
+    private void finishLoad() {
         // Does nothing when the refresh view reference is null.
         if (mRefreshLayout == null) {
             return;
@@ -167,12 +219,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Fewer than the 4 items a page asks for is taken as the last page, so only pull-down
-        // stays active.
-        if (count < 4) {
+        // Without a further page only pull-down stays active.
+        if (mHasMore) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
